A sleep recording ends for good the first time its once-per-second check finds the device disconnected. A few seconds of lost connection in the middle of the night therefore cuts the session short, and it is discarded if it had not yet reached 5 hours. The recording should survive a short dropout and carry on if the device is back within 2 minutes. If it does not come back, the session should end as it does today, with its length and end time taken from the moment of the loss. Starting without a connected device should still stop at once.

The loop in startSleepRecording asks DeviceService.isDeviceConnected() on every pass. A single false answer sets recordingStopped and breaks, so nothing separates a dropout of a few seconds from a device that has been switched off. Over a night that is a harsh rule: the loop runs for hours, and every pass is a chance for one unlucky answer to end the session. The 5-hour minimum after the loop makes it worse, because a session that ends early does not reach the calculation at all.

What is needed is a memory of when the connection went away. I keep two values for it: connectionLostAt, a nullable Date that is set only while the device is missing, and connectionLostSeconds, the timer reading from the same pass. When the device answers again, connectionLostAt goes back to null and the loop continues. When the device has been missing for RECONNECT_GRACE_SECONDS, which is 120, the loop stops through the same path as now: the same warning, recordingStopped set to true, and a break. I considered counting consecutive failed checks, but a pass can run late, so a count would only approximate the time. The timer reading is already taken on each pass and measures it directly.

Take a device that drops out at 17000 seconds and returns 20 seconds later. Under the present lines the loop breaks at 17000, the duration is below the 18000 seconds that make up 5 hours, and the session takes the too-short branch. Under the new lines the loop keeps ticking, sees the device at about 17020, clears connectionLostAt and goes on recording. The gap remains in the data, but the night is kept.

Waiting must not lengthen a session that is really over. Suppose the device is lost for good at 17950 seconds. The loop now ends at about 18070, and a duration read from the timer at that point would pass the 5-hour minimum with 120 seconds of nothing at its end. So the duration is connectionLostSeconds whenever connectionLostAt is still set, which gives 17950, the same result as today. For the same reason the calculation receives connectionLostAt as its endTime if there is one, and the current date otherwise. This also covers a stop during the wait: SleepFragment sets recordingStopped from outside, and the session then still ends at the loss.

A start without a device needs separate care. Today the first check fails and the recording ends immediately. With a plain grace period it would sit there for two minutes before saying so, which helps nobody. The wasConnected flag becomes true on the first successful check, and until then a failed check stops the loop as before, so the grace period only protects a recording that has actually begun.

The 12-hour limit interacts with the wait as well. At present the connection check comes first, so the limit is only reached with a connected device. If the wait could run past the limit, that branch might lead to stopHeartRateRecordingProgrammatically() for a device that is absent. I therefore let the limit end the wait too, as a disconnect stop. The limit now appears in two conditions, so it becomes MAX_RECORDING_SECONDS with the same value of 43200 seconds, and its dialog still belongs to the connected case only.

Callers do not have to change: ReflexService still passes only its scope, and recordingStopped keeps its name and type. What a user can notice is that the end of a recording after a real disconnect comes up to about two minutes later. The comment at the top of the file says that a disconnect ends the loop, so it has to mention the wait. One thing still has to be checked on a device: that heart-rate data starts flowing again after a reconnect, which is probably the job of DeviceService.

Tests should pin down a 20-second dropout that does not end the loop, a permanent loss that ends it after 120 seconds with the duration taken at the loss, and two separate short dropouts that each get the full wait. They should also cover a start without a device, which must end on the first pass, and a loss shortly before the 12-hour limit. The boundary is inclusive, so a device still missing at exactly 120 seconds ends the recording.

@@ -1,6 +1,7 @@
 /*
  * Runs one sleep recording as a coroutine that ticks about once per second until the shared flag
- * is set, the device disconnects, or 12 hours pass. A session of at least 5 hours then starts a
+ * is set, the device stays disconnected for 2 minutes, or 12 hours pass. A recording that never
+ * had a connected device stops at once. A session of at least 5 hours then starts a
  * separate calculation job that collects heart-rate and acceleration data, processes it and
  * uploads it. The recordingStopped flag is read and written by the loop, by a restart and by the
  * completion hook. recordingJob and calculationJob each hold the latest job, so a newer start
@@ -40,6 +41,13 @@
      * separates an external or disconnect stop from the 12-hour cap.
      */
     val recordingStopped = AtomicBoolean(false)
+
+    private const val MAX_RECORDING_SECONDS = 12 * 60 * 60
+
+    /**
+     * How long a running recording waits for a lost device to reconnect before it stops.
+     */
+    private const val RECONNECT_GRACE_SECONDS = 2 * 60
 
     suspend fun calculateSleepMetrics(startTime: Date, endTime: Date) {
         Log.d("SleepRepository", "calculateSleepResults(): Calculating results")
@@ -93,17 +101,37 @@
             // ms is the elapsed time targeted for the next tick, so delays do not accumulate
             // drift. For example, at ms = 2000 with 1030 ms elapsed, the loop sleeps 970 ms.
             var ms = 1000L
+            // connectionLostAt is set only while the device is missing; connectionLostSeconds is
+            // the timer reading of the same tick and has no meaning otherwise.
+            var wasConnected = false
+            var connectionLostAt: Date? = null
+            var connectionLostSeconds = timer.elapsedSeconds()
             while (!recordingStopped.get()) {
                 val secondsPassed = timer.elapsedSeconds()
                 Log.d("SleepRepository", "startSleepRecording(): secondsPassed=${secondsPassed}")
-                if (!DeviceService.isDeviceConnected()) {
-                    Log.w("SleepRepository", "startSleepRecording(): Device is not recording already - stop the routine!!!")
-                    recordingStopped.set(true)
-                    break
+                if (DeviceService.isDeviceConnected()) {
+                    wasConnected = true
+                    connectionLostAt = null
+                } else {
+                    if (connectionLostAt == null) {
+                        Log.w("SleepRepository", "startSleepRecording(): Device connection lost at $secondsPassed")
+                        connectionLostAt = Date()
+                        connectionLostSeconds = secondsPassed
+                    }
+                    // The 12-hour cap also ends the wait, so the cap branch below is only reached
+                    // with a connected device.
+                    if (!wasConnected ||
+                        secondsPassed - connectionLostSeconds >= RECONNECT_GRACE_SECONDS ||
+                        secondsPassed > MAX_RECORDING_SECONDS
+                    ) {
+                        Log.w("SleepRepository", "startSleepRecording(): Device is not recording already - stop the routine!!!")
+                        recordingStopped.set(true)
+                        break
+                    }
                 }
                 // 12 * 60 * 60 = 43200 seconds. The loop breaks without setting the flag, so the
                 // else branch below stops the recording.
-                if (secondsPassed > 12*60*60) {
+                if (secondsPassed > MAX_RECORDING_SECONDS) {
                     Log.w("SleepRepository", "startSleepRecording(): Too long recording: $secondsPassed")
                     MessageDispatcher.showDialog(
                         "Sleep recording was stopped",
@@ -132,7 +160,8 @@
                 stopHeartRateRecordingProgrammatically()
                 recordingStopped.set(true)
             }
-            val duration = timer.elapsedSeconds()
+            // The wait for a reconnect does not count towards the session length.
+            val duration = if (connectionLostAt != null) connectionLostSeconds else timer.elapsedSeconds()
             // 5 * 60 * 60 = 18000 seconds, so a 4 h 59 min session is discarded and nothing is
             // calculated.
             if (duration < 5*60*60 /*5 hrs*/ ) {
@@ -145,7 +174,7 @@
             } else {
                 val newCalcJob = scope.launch {
                     // When we don't cancel the job before and we call this function several times - it will be run several times
-                    val endTime = Date()
+                    val endTime = connectionLostAt ?: Date()
                     calculateSleepMetrics(startTime, endTime)
                 }
 
